Users often want to reuse what someone wrote in a Tuan comment: quote it in a reply, paste it into a chat or search for it. Today the comment text in the list cannot be selected or copied at all, so the only option is to retype it. A long press on a comment's text should copy it to the clipboard and give a short confirmation. The host screen should be able to switch this off where copying makes no sense, or replace the default confirmation with its own feedback. Taps on reply, like and delete must behave as they do now.

The adapter binds each top-level comment into a row. It puts the comment into `tv_comment` with a plain `setText(model.getComment())` and attaches no listener to that view. The only interactive parts of the row are the reply, like and delete forms. Each forwards a click to the single `OnSubItemClickListener` along with the position captured at bind time. So a long press on the comment text does nothing, and the text cannot be taken out of the list.

The natural home for copying is this adapter. It is the one place that knows which view shows the comment. The host fragment already creates the adapter and registers the sub-item click listener. Making every host reach into the row to wire up a long press would duplicate view lookups that belong here. I want copying to work with no host code at all, and let the host opt out or customise it.

One alternative is to reuse the existing `OnSubItemClickListener` and report long presses through it, so the host compares ids as it does for taps. I don't like that. The host's listener probably switches on replyForm, goodForm and deleteForm. A new event arriving with the `tv_comment` id could land in a default branch and be mistaken for one of the three. It would also mix a click with a long click in one callback, and it would push the clipboard work onto every host. Instead I'll keep that listener untouched and add a separate, optional `OnCommentCopiedListener`. The adapter does the copying itself. When no copy listener is set it shows a short `Toast` reading "评论已复制". When one is set, that listener gets the copied text and the position and handles the feedback itself. A `setCommentCopyEnabled(boolean)` switch, on by default, lets a host turn the behaviour off.

Recycling matters here as it does for the delete form's visibility. The existing code sets both branches so a reused row never inherits stale state. I'll do the same. When copying is enabled, the bind installs a long-click listener on `tv_comment`. When it is disabled, the bind clears the listener and also calls `setLongClickable(false)`. Passing null to `setOnLongClickListener` does not reset the long-clickable flag that an earlier non-null listener switched on. Without that second call, a recycled row would keep swallowing long presses with nothing behind them.

There is a question of what to copy. The click handlers reuse the position captured at bind time. For the copy, reading `mDataList.get(position)` inside the callback could pick up a different item if the list changed between bind and press. The text actually on screen is what the user means to copy, so the helper takes it from the pressed `TextView` itself. The position is still passed to the optional listener, consistent with how the sub-item callbacks report it.

A comment can be empty, for example one that only ever had an image or came back blank from the server. The helper then returns false and copies nothing. It shows no toast and calls no listener, and the press falls through as if copying were off. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper also returns false rather than throwing. It returns true only after the clip is set, so the system treats the long press as consumed only when something really happened.

The clip is built with `ClipData.newPlainText` using a fixed label "comment". That label only describes the clip and never shows in the pasted text. The full `CharSequence` is copied, so a comment with line breaks or emoji pastes exactly as displayed.

Take a row at position 2 whose comment is "明天几点集合？". Today a long press on that text has no effect and the clipboard is unchanged. With the new lines and default settings, the press puts "明天几点集合？" on the clipboard, shows the short toast and returns true. If the host has set an `OnCommentCopiedListener`, no toast appears. The listener receives ("明天几点集合？", 2) instead. After `setCommentCopyEnabled(false)` and a refresh of the list, the same long press does nothing again, even on rows that were bound while copying was on.

Now take a row whose comment is an empty string. Today nothing happens, and with the new lines nothing happens either. The helper sees a length of 0 and returns false before touching the clipboard.

The change needs three imports: `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import, and `Toast` next to the other widget imports. The new interface and the two setters sit beside the existing `OnSubItemClickListener` and its setter, following the same pattern. The copy helper stays private. The class header comment gets a sentence about the long-press copy. The numbered section comments in the bind method already skip from 3 to 6, so the copy wiring goes under a "4" directly after the comment text is set, where it belongs. The comment on the sub-item listener field still holds: that callback remains shared by exactly the three tap targets.

Existing callers stay compatible. The host fragment creates the adapter with a context and registers an `OnSubItemClickListener`, and both keep their signatures and behaviour. The one thing a caller will notice without writing any new code is that long presses on comment text now copy and toast, because the feature is on by default. Hosts that don't want that call the new setter. The setter only takes effect for rows bound after it is called, so a host that changes it at runtime should refresh the adapter.

A test should pin down several things. A long press on a bound row with non-empty text sets the primary clip to exactly that text. It should show the toast when no copy listener is registered and call the listener with the matching position when one is. An empty comment should leave the clipboard untouched and return false. After disabling copying, a recycled row must not be long-clickable. Another check should confirm that the reply, like and delete forms still deliver their own view and position to `OnSubItemClickListener`, unaffected by the new long press.

@@ -3,10 +3,13 @@
  * fills the name, comment and time text, and sets the like icon, like count and reply count. It
  * also toggles the delete form. The reply form, like form and delete form all forward taps to a
  * single OnSubItemClickListener registered by the host, passing the tapped view and the bound
- * position.
+ * position. A long press on the comment text copies it to the clipboard unless the host turns
+ * that off, and then either shows a short toast or tells an optional copy listener.
  */
 package com.zaltedor.mycollege.HomeFrag.home_tab.TabTuan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltedor.mycollege.R;
 
@@ -29,6 +33,18 @@
      * runs. Each click checks for null, so taps before registration are ignored.
      */
     private OnSubItemClickListener onSubItemClickListener;
+
+    /**
+     * Whether a long press on the comment text copies it to the clipboard. It is on by default and
+     * takes effect for rows bound after setCommentCopyEnabled is called.
+     */
+    private boolean commentCopyEnabled = true;
+
+    /**
+     * Optional callback told after a comment has been copied. When it is null the adapter shows a
+     * short toast itself.
+     */
+    private OnCommentCopiedListener onCommentCopiedListener;
 
     public TuanCommentDataAdapter(Context context) {
         super(context);
@@ -56,6 +72,21 @@
         // 3 用户评论内容
         TextView tv_comment = holder.getView(R.id.tv_comment);
         tv_comment.setText(model.getComment());
+
+        // 4 长按复制评论
+        // The listener is set or cleared on every bind so a recycled row follows the current
+        // setting. A null listener does not reset long-clickable, so that is cleared as well.
+        if (commentCopyEnabled) {
+            tv_comment.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyComment(v, position);
+                }
+            });
+        } else {
+            tv_comment.setOnLongClickListener(null);
+            tv_comment.setLongClickable(false);
+        }
 
 
         // 6 评论时间
@@ -142,6 +173,41 @@
         this.onSubItemClickListener = onSubItemClickListener;
     }
 
+    public interface OnCommentCopiedListener {
+        void onCommentCopied(String comment, int position);
+    }
+
+    public void setOnCommentCopiedListener(OnCommentCopiedListener onCommentCopiedListener) {
+        this.onCommentCopiedListener = onCommentCopiedListener;
+    }
+
+    public void setCommentCopyEnabled(boolean commentCopyEnabled) {
+        this.commentCopyEnabled = commentCopyEnabled;
+    }
+
+    /**
+     * Copies the text shown in the pressed comment view. It returns false, copying nothing, when
+     * the text is empty or no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyComment(View v, int position) {
+        CharSequence text = ((TextView) v).getText();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        if (onCommentCopiedListener != null) {
+            onCommentCopiedListener.onCommentCopied(text.toString(), position);
+        } else {
+            Toast.makeText(v.getContext(), "评论已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_tuan_comment_list;
